Rotating the device while the review sheet is open makes the customer start over. The sheet builds empty review data for the new view and fetches the store's ratings again, so whatever the customer has filled in is at risk, and a second request is made for a form that was already loaded. The draft and the loaded ratings should survive a configuration change, with no second request once the ratings have arrived. A load that is interrupted or has failed should still run again for the new view. A sheet that is closed and opened again should start empty, as it does now.

The sheet keeps everything the customer works on in two objects. One is the CreateReviewData that onViewCreated builds and hands to the binding, and the other is the position list, which callApi fills and RatingFormAdapter displays. Both live only as long as the fragment instance, and the review data lives only as long as one view, because onViewCreated makes a new one each time it runs.

On a rotation the activity is recreated, unless it handles the configuration change itself. The fragment manager then constructs a new AddressFragment and gives it the old arguments. The product id, name and image therefore come back, but the review data holds only the name and image, and position is a new empty ArrayList. onViewCreated ends with an unconditional callApi, so the ratings are requested again. Even if the same fragment instance survived, that call would clear position and fill it with new RatingFormData objects, and the fresh CreateReviewData would still replace the draft.

Take a product named "Blue Mug" in a store that asks for three ratings, with the device rotated after the form has loaded. Under the present lines the new fragment starts with position at size 0 and a CreateReviewData that contains just "Blue Mug" and the image. It sends another request and ends up with three fresh ratings. Under the new lines the same fragment gets a second view, the binding receives the same CreateReviewData as before, position still has its three entries, ratingFormLoaded is true, and no request goes out.

The direct remedy is to keep the fragment instance across the configuration change with retainInstance, and to stop the view callbacks from rebuilding what the instance already holds. The alternative that fits the platform's usual pattern is to write the draft in onSaveInstanceState. That needs every field of CreateReviewData and RatingFormData copied to and from a Bundle, or both classes made parcelable, which reaches into model classes that this fragment only passes along. Keeping the objects themselves avoids that, and it keeps the exact instances that the handler and the adapter probably write to.

The review data moves to onCreate. A retained fragment does not go through onCreate again on a configuration change, but it does when a sheet is really created, so onCreate marks the start of a draft precisely. It also resets ratingFormLoaded to false, so even an instance that is shown again after being destroyed starts with an empty draft and a new load. The name and image defaults do not change: a null productName still becomes an empty string, and productId is still passed to the binding as it is, possibly null. The one shift is that missing arguments now make requireArguments throw in onCreate instead of onViewCreated. newInstance always sets the arguments, so I accept that.

For the ratings I want a flag and not a check on whether position is empty. If a store asks for no ratings, a successful load leaves position at size 0, and an emptiness check would send the request again on every rotation. Setting ratingFormLoaded in the success callback, right after addAll, means the flag is true only when the list reflects an answer from the store.

That also settles the unfinished cases. If the rotation happens during the request, onDestroyView disposes the subscription, the success callback never runs and the flag stays false, so the new view calls callApi again. If the request failed, the flag is false as well, and the new view makes another attempt, as a recreated fragment does today. callApi itself stays unconditional, so a retry started from the error dialog still loads the form.

When the load is skipped, nothing else would set the loading variable on the new binding. I set it to false explicitly, which is the value the success callback leaves behind, so the sheet does not depend on the layout's default. The adapter and the handler are still created for each view, because the adapter takes a context and must not keep the one of the destroyed activity.

Retaining a dialog fragment has a known trap. When the old dialog is torn down, it posts its dismiss message to the main thread. In some versions of the fragment library that message arrives after the retained fragment has started its new view, and the fragment then closes the new sheet. Clearing the message with setDismissMessage(null) before super.onDestroyView prevents this. I do it only while the activity reports isChangingConfigurations, so an ordinary dismissal still delivers its callback.

There are limits. Retention does not survive the death of the process, so in that case the sheet starts over as it does now. Some versions of the library also refuse retained fragments inside another fragment's child manager. The order items screen shows the sheet through the activity's supportFragmentManager, so it is not affected. retainInstance is deprecated in newer versions of the library, but it still works there and costs a warning at most. If a configuration change also switches the language, ratings that were already loaded keep their old labels until the sheet is opened again, which I prefer to throwing the customer's stars away.

One assumption still has to be checked: that the chosen stars are stored in the RatingFormData items, and the nickname, summary and review in CreateReviewData. The adapter receives only a context and the list, so the first is probably true, and the binding receives the review data as its model, which suggests the second. Anything kept only in a row's view would still be lost.

Tests should recreate the activity with the sheet open and assert that the binding has the same CreateReviewData instance, that position is unchanged and that only one request was made. Further cases should cover a rotation before the answer arrives, which must lead to a second request, and a successful empty answer, which must not. A last one should close the sheet, open a new one for the same product and find an empty draft. It is also worth asserting that the sheet is still showing after the main thread's queue has drained, because that is where the dismiss message would do its damage.

@@ -1,9 +1,11 @@
 /*
- * onCreateView inflates the sheet. onViewCreated fills the product data from the arguments, sets
- * the handler and a RatingFormAdapter over the position list, then calls callApi. callApi fetches
- * the store's rating form. On success it replaces the list's contents and notifies the adapter; on
- * failure it shows an error dialog whose two buttons get ApiRetryDialogListener instances. The
- * subscription is kept so onDestroyView can dispose it.
+ * onCreate retains the fragment and fills the review data from the arguments, so both outlive a
+ * configuration change. onCreateView inflates the sheet. onViewCreated binds the review data, the
+ * product id, the handler and a RatingFormAdapter over the position list, then calls callApi
+ * unless the rating form is already loaded. callApi fetches the store's rating form. On success it
+ * replaces the list's contents and notifies the adapter; on failure it shows an error dialog whose
+ * two buttons get ApiRetryDialogListener instances. The subscription is kept so onDestroyView can
+ * dispose it.
  */
 package app.ui
 
@@ -30,6 +32,9 @@
 /**
  * The sheet where the customer reviews a product bought: the store's ratings (stars each),
  * nickname, summary and review. Its arguments are the product's id, name and image.
+ *
+ * The fragment is retained: a configuration change gives it a new view but keeps the draft and the
+ * loaded ratings. Closing the sheet ends the draft, and so does the death of the process.
  */
 class AddressFragment : BaseBottomSheetFragment() {
 
@@ -48,6 +53,32 @@
      */
     private var ratingFormDisposable: Disposable? = null
 
+    /**
+     * The draft, together with the product's name and image. onCreate makes it, and every view of
+     * this fragment binds this one instance.
+     */
+    private lateinit var reviewData: CreateReviewData
+
+    /**
+     * True once callApi has filled position. The list's size cannot tell this, because a store may
+     * ask for no ratings at all.
+     */
+    private var ratingFormLoaded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A retained fragment does not come through here again on a configuration change, so what
+        // is set up below lasts until the sheet is closed.
+        retainInstance = true
+        ratingFormLoaded = false
+        val args = requireArguments()
+        reviewData = CreateReviewData().apply {
+            // A missing name or image becomes an empty string.
+            productName = args.getString("productName") ?: ""
+            productImage = args.getString("productImage") ?: ""
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         mContentViewBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_product_create_review_bottom_sheet, container, false)
@@ -57,19 +88,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val args = requireArguments()
-        mContentViewBinding.setReviewData(CreateReviewData().apply {
-            // A missing name or image becomes an empty string, while productId goes to the binding
-            // as is, possibly null.
-            productName = args.getString("productName") ?: ""
-            productImage = args.getString("productImage") ?: ""
-        })
-        mContentViewBinding.setProductId(args.getString("productId"))
+        mContentViewBinding.setReviewData(reviewData)
+        // productId goes to the binding as is, possibly null.
+        mContentViewBinding.setProductId(requireArguments().getString("productId"))
         mContentViewBinding.setHandler(AccountFragmentHolder(this))
         // The adapter holds the position list itself, so callApi's in-place changes plus
         // notifyDataSetChanged update the rows without a new adapter.
         mContentViewBinding.ratingDataRv.adapter = RatingFormAdapter(requireContext(), position)
-        callApi()
+        if (ratingFormLoaded) {
+            // position still holds the ratings from the previous view; another load would replace
+            // them with untouched ones.
+            mContentViewBinding.setLoading(false)
+        } else {
+            callApi()
+        }
     }
 
     fun callApi() {
@@ -83,6 +115,7 @@
                     // Clearing before adding keeps a repeated load from listing each rating twice.
                     position.clear()
                     position.addAll(it.ratingFormData)
+                    ratingFormLoaded = true
                     mContentViewBinding.ratingDataRv.adapter?.notifyDataSetChanged()
                 }, {
                     mContentViewBinding.setLoading(false)
@@ -93,6 +126,11 @@
 
     override fun onDestroyView() {
         ratingFormDisposable?.dispose()
+        if (activity?.isChangingConfigurations == true) {
+            // The old dialog posts its dismiss message, which could reach the retained fragment
+            // only after its next view is up and close the new sheet.
+            dialog?.setDismissMessage(null)
+        }
         super.onDestroyView()
     }
 
